The city picker can strand the user. If the province it is opened for has no cities below it, as some direct-controlled municipalities may, the list stays empty and the only way out is the back button. Nothing is picked. A null result from the region lookup reaches the adapter unchecked, and a missing province also leaves a blank screen. A blank hot-city list does the same. The screen should always end in a sensible outcome. A province without sub-cities should count as its own city. When nothing can be offered, the screen should return as cancelled. Null entries should never be shown or returned.

This activity has two modes. With the `fishpos_hot` extra set, it loads the hot cities through `RegionFishDao.getInstance().getHotCities()`. Otherwise it reads a `Region` from the `province_obj` extra and lists that province's children through `getRegionsByParent(province.getRegionId(), isWeather)`. Both loads run on an `AsyncTask`. Each hands its `results` straight to `adapter.addItems(results)`. A tap in `onItemClick` takes `cities.get(position)` and returns it as `city_obj` with `RESULT_OK`.

Several inputs leave the user on a screen with nothing to choose. The most natural one belongs to this screen's own job. It is a province whose lookup returns no children. For a municipality-level region the data may well hold no separate city rows. The activity then shows an empty list, and the user can only press the back button. The caller never receives a city and behaves as if the user cancelled, even though the user did pick that region on the previous screen.

The second case is the lookup itself. Nothing in these lines checks `results` before passing it to the adapter. If the query returns null, `addItems(null)` probably throws, or at best adds nothing. Either way the screen is left broken.

The third case is the `province_obj` extra. Today the caller in the province screen always puts a province there. But if the extra is absent, `loadCities` silently skips the task because of its `province != null` check, and the user again sees a blank list.

The hot-city mode has the same problem in its own form. An empty or null result leaves a blank screen.

For the childless province, I want to return the province itself as the selected city, immediately and with `RESULT_OK`. The user has already chosen that region, and for a municipality the province and the city are effectively the same place. The result stays a `Region` under the same `city_obj` key. So whatever the caller does with a normal city result should also work here, though how it uses the region id is probably worth checking. A toast or an empty-state view is not better here. Either would need new string resources and would still leave the user with nothing to tap.

The same fallback covers a null result from `getRegionsByParent`. Null and empty both mean there is nothing to list.

For the missing province and the empty hot list there is nothing sensible to return. There I set `RESULT_CANCELED` and finish. That is exactly what the caller already receives when the user backs out, so no caller needs new handling.

To keep the result handling in one place, I pull the "set result and finish" part of `onItemClick` into a small private method. Both the tap path and the fallback path use it. The lookup results get normalised in `doInBackground` by a static helper. It turns null into an empty list and drops null entries. That way `onPostExecute` only has to test `isEmpty()`, and the adapter never receives a null `Region` that a later tap could return. The helper runs on the background thread next to the query, which is where the data is produced.

Calling `setResult` and `finish` from inside the anonymous `AsyncTask` resolves to the enclosing activity, since the task has no such methods of its own. The existing `province != null` check in `loadCities` can stay as it is. With the early exit in `onCreate` it no longer matters in practice, but it does no harm.

In `onItemClick` I also want a bounds check on `position` against `cities.size()`. The adapter is built around the `cities` list, so it probably fills that same list through `addItems`. Any mismatch, such as a header row or a tap that arrives while the list is being refreshed, would otherwise throw `IndexOutOfBoundsException`. A null check on the selected item adds to this. With the filtering it should never fire, but it keeps the method safe on its own.

Calling `finish()` in `onCreate` before content is used is fine on Android. The activity goes straight to destruction, and `onResume`'s action bar setup does not run.

Here is a concrete example. A province whose `getRegionsByParent` returns an empty list currently gives an empty `ListView`. The only exit is the back button, so the caller gets `RESULT_CANCELED` and no `city_obj`. With the new lines, `onPostExecute` sees an empty list and returns that same province as `city_obj` with `RESULT_OK`.

A second example is a query that returns a list of three regions where the middle one is null. Today all three entries go to the adapter, and tapping the middle row returns a null `city_obj`. With the change, `withoutNulls` keeps two regions. The list shows two rows, and every tap returns a real region. A null result becomes an empty list and follows the fallback above instead of reaching `addItems(null)`.

Tests should check the following. A province with no children finishes with `RESULT_OK` and the province as `city_obj`. A null lookup result behaves the same way. An intent without `province_obj`, and a hot mode with an empty list, both finish with `RESULT_CANCELED`. Null entries never show up in the list. A normal province with children still lists them, and a tap returns the tapped region unchanged.

@@ -53,6 +53,12 @@
 			loadHotCities();
 		else{
 			Region province = (Region) getIntent().getSerializableExtra("province_obj");
+			if(province == null){
+				// 没有传入省份时无法列出城市，直接按取消返回
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
 			loadCities(province);
 		}
 	}
@@ -71,8 +77,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position < 0 || position >= cities.size())
+			return;
 		Region selected = cities.get(position);
-		setResult(Activity.RESULT_OK,new Intent().putExtra("city_obj", selected));
+		if(selected == null)
+			return;
+		returnCity(selected);
+	}
+
+	/**
+	 * 将选中的城市返回给调用方并关闭页面
+	 */
+	private void returnCity(Region city) {
+		setResult(Activity.RESULT_OK,new Intent().putExtra("city_obj", city));
 		this.finish();
 	}
 
@@ -83,13 +100,18 @@
 
 			@Override
 			protected Void doInBackground(Integer... params) {
-				results = RegionFishDao.getInstance().getRegionsByParent(province.getRegionId(), isWeather);
+				results = withoutNulls(RegionFishDao.getInstance().getRegionsByParent(province.getRegionId(), isWeather));
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if(results.isEmpty()){
+					// 直辖市等没有下级城市的省份，直接以省份本身作为城市返回
+					returnCity(province);
+					return;
+				}
 				adapter.addItems(results);
 			}
 		}.execute(province.getRegionId());
@@ -101,18 +123,38 @@
 
 			@Override
 			protected Void doInBackground(Integer... params) {
-				results = RegionFishDao.getInstance().getHotCities();
+				results = withoutNulls(RegionFishDao.getInstance().getHotCities());
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				if(results.isEmpty()){
+					// 没有可选的热门城市，按取消返回
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+					return;
+				}
 				adapter.addItems(results);
 			}
 		}.execute();
 	}
 	
+	/**
+	 * 过滤掉查询结果中的空项，查询结果为 null 时返回空列表
+	 */
+	private static List<Region> withoutNulls(List<Region> regions) {
+		List<Region> valid = new ArrayList<Region>();
+		if(regions == null)
+			return valid;
+		for(Region region : regions){
+			if(region != null)
+				valid.add(region);
+		}
+		return valid;
+	}
+
 	@Override
 	public void onClick(View v) {
 
